Preparing the beauty analyzer always assumes a 720x1280 frame, even when the caller already knows the real texture size and has passed it through resize. When a size has been given before prepare, the analyzer should be initialised with that size instead.

Today prepare builds an AIBeautyFrame with imgWidth 720 and imgHeight 1280 no matter what. It passes that frame to the analyzer's init and copies init.length into beautyEngine.bufferSize. The buffer that process allocates for every frame is sized from that value. resize, meanwhile, stores textureWidth and textureHeight even when no analyzer exists yet. So a caller that knows its output size up front can already call resize first, but prepare then ignores those values. The analyzer is set up for a frame it will never see, and the per-frame buffer is sized for it. resize probably does not recompute bufferSize, so that mismatch may persist.

I want prepare to use the stored texture size whenever both dimensions are positive, and to fall back to 720x1280 otherwise. I considered adding a prepare overload that takes width and height. But the stored fields already exist, they are documented as being set by resize, and callers that use the current order keep working unchanged. Reusing the fields keeps a single prepare entry point and makes calling resize before prepare meaningful without any new API.

The guard checks both fields for positivity. A default-constructed instance has both at 0, which keeps today's behaviour. A resize with a zero or negative dimension also falls back rather than initialising with a nonsensical frame. The debug line should report the size actually used. For the default case it prints exactly the same text as before. The field comment needs to say that prepare now reads these values. The comment inside prepare also needs rewording, because it currently states the size is always fixed.

Example: with a fresh instance and no resize, prepare still inits with 720 by 1280 and logs "init  imgWidth: 720 imgHeight 1280". After resize(1080, 1920) and then prepare, the present code still inits with 720 by 1280. The new code inits with 1080 by 1920, and bufferSize takes whatever length the analyzer reports for that size. A test should cover both orders, plus a resize of (0, 1920) before prepare, which must fall back to 720 by 1280.

@@ -28,8 +28,8 @@
      */
     public HVEAIBeautyOptions options;
     /**
-     * Both texture dimensions are stored by resize even when no analyzer exists, and are passed
-     * with every processed frame.
+     * Both texture dimensions are stored by resize even when no analyzer exists, are used by
+     * prepare when both are positive, and are passed with every processed frame.
      */
     public int textureHeight;
     public int textureWidth;
@@ -68,12 +68,20 @@
         if (beautyEngine == null || beautyEngine.analyzer == null) {
             return -1;
         }
-        // Initialises with a fixed 720x1280 frame; the texture size is applied later through resize.
-        Logger.debug("BeautyEngine", "init  imgWidth: 720 imgHeight 1280");
+        // Initialises with the texture size stored by an earlier resize when both dimensions are
+        // positive; otherwise a fixed 720x1280 frame is used and the texture size is applied later
+        // through resize.
+        int initWidth = 720;
+        int initHeight = 1280;
+        if (this.textureWidth > 0 && this.textureHeight > 0) {
+            initWidth = this.textureWidth;
+            initHeight = this.textureHeight;
+        }
+        Logger.debug("BeautyEngine", "init  imgWidth: " + initWidth + " imgHeight " + initHeight);
         long currentTimeMillis = System.currentTimeMillis();
         AIBeautyFrame frame = new AIBeautyFrame();
-        frame.imgWidth = 720;
-        frame.imgHeight = 1280;
+        frame.imgWidth = initWidth;
+        frame.imgHeight = initHeight;
         AIBeautyInit init = beautyEngine.analyzer.init(frame);
         // The length from init sizes the byte array that process allocates for each frame.
         beautyEngine.bufferSize = init.length;
